When the saved or current question number has no line in the category/level file, loadQuestion still fills questionText with whatever followed the last newline, often a different question. The quiz then shows the wrong question. Callers should be able to tell that no question was found.

loadQuestion reads the category/level resource one character at a time. At each newline it checks whether the buffered line contains the "<qn=N>" tag and stops once it does. If no line ever matches, the loop simply runs to the end of the stream and the buffer is assigned to questionText anyway. The comment above that assignment admits this: it "holds whatever followed the last newline". So an out-of-range questionIndex, such as a stale saved index from readSavedQuestion or an index one past the last question, quietly turns into the last question of the file, or into a bare newline. Nothing marks it as wrong.

For the file "questions=3\n<qn=1>A\n<qn=2>B\n<qn=3>C" and questionIndex 4, today questionText becomes "\n<qn=3>C", so question 3 is shown in place of question 4. If the file ends with a newline, it becomes "\n". With the fix both cases give null. questionIndex 2 still gives "\n<qn=2>B", as before.

I check the final buffer against the tag after reading. Another option is a flag set at the break, but that misses one case: when the matching line is the last line with no trailing newline, the loop ends without breaking. A single indexOf check after the loop covers both that case and the break. To make this work, the tag string has to be built before the try block rather than inside it, so I move the declaration and its comment up. The value and the comment stay the same.

For "not found" I use null, because resetState already uses null to mean "no question loaded". An empty string could instead reach the quiz's text parsing and look like a real question. TriviaQuiz reads GameState.questionText straight after calling loadQuestion, so it probably needs to handle null for an unknown index. That still has to be checked. The comment on the assignment must now describe the null result. A test should load an index beyond questionCount and expect null. It should also load the last question of a file with no trailing newline and expect that line.

@@ -42,12 +42,12 @@
         }
         StringBuffer qText = new StringBuffer();
         InputStream qReader = null;
+        // The closing '>' stops "<qn=1>" from matching inside "<qn=17>".
+        String qID = "<qn=" + questionIndex + ">";
         try {
             // Questions live at "/category/level.txt". For example, category 2 and level 1 read
             // "/2/1.txt".
             qReader = getClass().getResourceAsStream("/" + category + "/" + level + ".txt");
-            // The closing '>' stops "<qn=1>" from matching inside "<qn=17>".
-            String qID = "<qn=" + questionIndex + ">";
             // -1 until the header line holding the answer has been read
             int headerRead = -1;
             int charOne = -1;
@@ -86,9 +86,13 @@
                 ex.printStackTrace();
             }
         }
-        // Holds the line containing qID. If no line matches, it holds whatever followed the last
-        // newline.
-        questionText = qText.toString();
+        // Holds the line containing qID. If no line matches, it is null rather than whatever
+        // followed the last newline.
+        if (qText.toString().indexOf(qID) == -1) {
+            questionText = null;
+        } else {
+            questionText = qText.toString();
+        }
     }
 
     /**
